When the layout page returns a word with no position and no size, the word cloud leaves it out without telling anyone. The chart then looks complete although data is missing, and the missing word may carry a large value.

The host app should be able to find out which words were left out of the latest layout, largest value first, with each word's text, value, data set position and entry. It should also be notified after every layout response, including when nothing is missing, so it can show or clear a notice. Drawing must stay as it is.

The gap is in the loop of `parseData` that turns the page's response into text shapes. When a returned object has `x` 0, `y` 0 and `fontSize` 0, the condition on those three values is true and the lambda runs `return@forEach`. Nothing is stored, logged or counted at that point, so the word simply does not appear in the cloud.

The existing comment describes these as words that came back without position and size. The most likely cause is that the layout ran out of room for them, although the page's own script would have to confirm that. Whatever the cause, a reader of the chart sees a cloud that looks complete, and the host app has no signal that would let it say otherwise.

This matters more for a word cloud than for most charts, because the words are the data. If a long word with a large value does not fit on a narrow screen, the most important item may be the one that disappears. A host that knows about it can show a short notice, list the missing words next to the chart, or lower its maximum size setting and lay the chart out again.

The class already knows everything that is needed at the moment it skips the word. The data set index and the entry are in scope, the response object probably carries the text, and the value can be read from the entry through `zChart.dataInfo`. So I record the word right there instead of asking the page for a new kind of answer. The response format stays untouched, and the HTML asset needs no matching change.

One alternative is to let the host compare the entries it supplied with the shapes that were drawn. That would make every host repeat the same matching, and it would confuse words that the layout dropped with entries that were left out for other reasons, such as being hidden. Another alternative is to draw the missing words at some fallback size, but that would overlap words already placed and change charts that look right today. Reporting is the smaller step and leaves the decision to the host.

I represent a missing word with a small nested data class, `UnplacedWord`, holding `text`, `value`, `dataSetIndex` and `entry`. I type `entry` as `Any` and document that it is the same object a placed word's shape carries in its `data`. I leave out the entry index from the response, because it probably counts only enabled entries and would shift as soon as the user hides one, whereas the entry object itself stays meaningful.

There are two ways to reach the information. `unplacedWords` is a property with a private setter that holds the result of the latest parse, and `onWordsUnplaced` is an optional listener that receives the same list. The property suits code that already runs once the shapes are ready, while the listener suits a host that only wants to keep a notice up to date. Unlike `onShapesPreparedOnJsResponse`, which is set to null after its call, the listener stays registered, because a zoom or a data change can lead to another layout with a different outcome.

The listener is called after every response, even when the list is empty. If it fired only for missing words, a host that showed a notice for one layout would never learn that the next layout fitted everything. I call it after the one-shot hook and before `zChart.invalidate()`, so the existing callbacks keep their order and a host can react before the redraw is requested.

As a first example, take a response object with `setIndex` 0, `text` "kotlin", and 0 for `x`, `y` and `fontSize`, whose entry has the value 12. With the present lines the condition holds, the lambda returns, and no trace is left. With the new lines the same condition holds and still no shape is made, but `unplacedWords` then contains one item with text "kotlin", value 12.0 and `dataSetIndex` 0. If a second such word has the value 40, it comes first in the list, because the result is sorted by descending value.

As a second example, take a word with `x` 0, `y` 0 and `fontSize` 14. The condition is false because the size is not zero, so the word goes on to become a shape exactly as it does now, and it is not reported. I keep the three-part condition unchanged for this reason, since the position 0, 0 on its own is a legitimate place for a word.

Stale results need care. The present code assigns an empty `PlotSeries` before it looks at `json`, so a null response clears the cloud. I clear `unplacedWords` at the same point, ahead of `json ?: return`, and collect into a local list that is published only after the loop. If an exception interrupts the loop, the property therefore stays empty, in line with the shapes parsed so far, which are discarded too. An empty list can thus also mean that parsing failed, and I say so in the documentation of the property so that nobody reads it as proof of a full cloud.

The text needs a little care too. The page may omit `text` for a word it did not place, and a strict lookup there would throw, land in the catch block and empty the whole cloud, which would be worse than the present silence. So I read `text` with a safe call and fall back to the entry's own x value, or to an empty string if that value is not a string. The fallback is the raw label and not the formatted one, which seems acceptable for a case that may never occur.

Existing callers are not affected. Both the Compose wrapper and the chart view construct `WordCloudWebDataManager` themselves, and the constructor does not change. A host that never sets the listener gets the same shapes and the same redraw request as today. The file's header comment lists what happens after a response, so it has to mention the listener, and the comment on `parseData` has to mention the list.

A test should parse a response with one placed word and two words whose three numbers are zero, then check that one shape results and that the two others are reported in descending order of value with the right entries. It should also cover a word with zero coordinates but a non-zero size, an unplaced word without `text`, and a null or malformed response that follows a response with missing words, after which the list must be empty. For the listener, it should check that two consecutive responses produce two calls, the second with an empty list when everything fits.

@@ -4,8 +4,10 @@
  * JSON.stringify expression. getJsFilesToBeLoaded names the HTML asset, with a font query string
  * that it builds once and caches in urlParameter. generatePlotShapeFromJsResponse passes
  * prevPreparedJson to parseData, which rebuilds the word-cloud series, and then fires the
- * pre-render callback and the one-shot onShapesPreparedOnJsResponse hook. viewGroup must be set
- * before parsing any word that names a font family, because fonts are loaded through its context.
+ * pre-render callback, the one-shot onShapesPreparedOnJsResponse hook and the onWordsUnplaced
+ * listener. Words that the page returns without position and size get no shape; they are listed in
+ * unplacedWords instead. viewGroup must be set before parsing any word that names a font family,
+ * because fonts are loaded through its context.
  */
 package com.drararex.core.js.plot.wordcloud
 
@@ -110,6 +112,9 @@
             // Cleared after the call so the hook runs once per assignment.
             onShapesPreparedOnJsResponse = null;
         }
+        // Called for an empty list too, so a notice shown for an earlier layout can be cleared.
+        // Unlike the hook above, the listener stays registered for later responses.
+        onWordsUnplaced?.invoke(unplacedWords)
         if (invalidate) zChart.invalidate()
     }
 
@@ -212,8 +217,41 @@
     var viewGroup: ViewGroup? = null
 
     /**
-     * Before anything else, replaces the series with an empty PlotSeries, so a null json or any
-     * failure leaves the chart with no words rather than stale ones.
+     * A word that was sent to the layout page but came back without position and size, and is
+     * therefore missing from the drawn cloud.
+     */
+    data class UnplacedWord(
+        /**
+         * The text as the page returned it, or the entry's unformatted x value if the page left
+         * the text out.
+         */
+        val text: String,
+        /** The entry's y value, which decides how large the word would have been. */
+        val value: Double,
+        /** Position of the word's data set in the chart data, hidden data sets included. */
+        val dataSetIndex: Int,
+        /** The same object that a placed word's shape carries in its data property. */
+        val entry: Any
+    )
+
+    /**
+     * The words missing from the latest layout, largest value first. Empty before the first
+     * response and when every word was placed, but also after a null response or a parsing
+     * failure, when the cloud itself is empty.
+     */
+    var unplacedWords: List<UnplacedWord> = emptyList()
+        private set
+
+    /**
+     * Receives unplacedWords after each response from the page, once the shapes are ready and
+     * before the chart is invalidated. It stays set until the host replaces or clears it.
+     */
+    var onWordsUnplaced: ((List<UnplacedWord>) -> Unit)? = null
+
+    /**
+     * Before anything else, replaces the series with an empty PlotSeries and clears
+     * unplacedWords, so a null json or any failure leaves the chart with no words, and no report
+     * of missing ones, rather than stale ones.
      */
     fun parseData(json: String?) {
         val wordCloudPlotObject =
@@ -221,7 +259,10 @@
         try {
             val plotSeries = PlotSeries()
             wordCloudPlotObject.wordCloudSeries = plotSeries
+            unplacedWords = emptyList()
             json ?: return
+            // Collected locally and published only after the loop, like shapeList.
+            val unplaced: ArrayList<UnplacedWord> = ArrayList()
             val shapeList: ArrayList<IShape> = ArrayList()
             val chartData = zChart.data!!
             val scaleX = zChart.viewPortHandler.scaleX
@@ -251,8 +292,23 @@
                     jsonObject["y"]!!.jsonPrimitive.double
                 val fontSize =
                     jsonObject["fontSize"]!!.jsonPrimitive.double.toFloat()
-                // Skip words that came back without position and size
-                if (xPosition == 0.0 && yPosition == 0.0 && fontSize == 0f) return@forEach
+                // Words that came back without position and size get no shape, but are recorded so
+                // that the host can tell what is missing.
+                if (xPosition == 0.0 && yPosition == 0.0 && fontSize == 0f) {
+                    // The text is read leniently: a missing key must not discard the whole cloud
+                    // for a word that is not drawn anyway.
+                    val unplacedText = jsonObject["text"]?.jsonPrimitive?.content
+                        ?: (zChart.dataInfo.getX(entry) as? String).orEmpty()
+                    unplaced.add(
+                        UnplacedWord(
+                            text = unplacedText,
+                            value = zChart.dataInfo.getY(entry).getAsDoubleOrNan(),
+                            dataSetIndex = datasetInt,
+                            entry = entry
+                        )
+                    )
+                    return@forEach
+                }
 
                 // The page sizes text in dp; scaling by the viewport's horizontal zoom makes text
                 // grow with zoom, for example 12 at scaleX 2 gives 24.
@@ -310,6 +366,8 @@
             }
             /** update the shape series into the word cloud object*/
             plotSeries.shapeList = shapeList
+            // The sort is stable, so words of equal value keep the order of the response.
+            unplacedWords = unplaced.sortedByDescending { word -> word.value }
         } catch (e: Exception) {
             // A missing key, failed cast or font load lands here; shapes parsed so far are
             // discarded, because shapeList is only assigned after the loop.
